The start runner always writes splash.png and home.png into a folder called target, and it fails if that folder does not exist yet. I'd like to choose where the screenshots go with a system property, the same way the API address is given. The default should stay target, and a missing folder should be created so a clean checkout needs no manual step.

Today `shot` draws the decor view into a bitmap and writes it to `new File("target", name + ".png")`. Its own comment admits the weakness: the target folder must already exist, or `FileOutputStream` throws. So the run can die at its first screenshot, of the splash, before the splash ever hands over and before the home screen reaches the awaited state. That happens when the folder was never made, for example when the runner is launched outside a build that creates it. The folder name is also fixed in code. Keeping screenshots from two API addresses side by side means renaming files by hand between runs.

The class already takes its API address from `-Dbrevanto.api`, so a sibling property, `-Dbrevanto.shots`, fits the way this runner is driven. I'd rather not add a JUnit parameter or a constructor argument. Robolectric's runner builds the class itself, and a system property passes through Maven or the IDE unchanged. I'll resolve the folder in one small helper that `shot` calls. That keeps the property name, the default and the create-if-missing rule in one place. Both screenshots then land in the same folder.

The helper reads the property with an empty default and trims it. If the result is blank it uses "target", so an unset or empty `-Dbrevanto.shots=` behaves exactly as today. It then calls `mkdirs`. `mkdirs` returns false when the folder already exists, so I treat failure as real only when the path is still not a directory afterwards. That also covers another process creating the folder at the same moment. If the path names an existing regular file, or cannot be created, the helper throws an `IllegalStateException` that names the absolute path. That message is clearer than a bare `FileNotFoundException` from the stream. It needs no new import, and `shot` already declares `throws Exception`. A relative path still resolves against the working directory, as "target" does now.

Take two examples. With no property and no target folder, the current code throws at `new FileOutputStream(new File("target", "splash.png"))`. The new code creates target and writes target/splash.png, then target/home.png. With `-Dbrevanto.shots=shots/staging`, the current code ignores the property and writes to target. The new code creates shots/staging and prints "Wrote …/shots/staging/splash.png". With the property set to a path that is a file, the run stops with "could not create the screenshot folder" followed by that path.

Two comments become false and need mending. The one in `shot` says the folder must already exist. The class Javadoc says the files go to target/splash.png and target/home.png, and it should now mention the property and the default. The "Wrote" line already prints the absolute path, so the chosen folder shows up in the output without extra logging. There are no assertions to loosen. The two existing checks stay as they are.

@@ -28,7 +28,8 @@
 
 /**
  * The app's start here (see README): launches SplashActivity as the launcher does, lets it hand
- * over to MainActivity, and writes what each shows to target/splash.png and target/home.png.
+ * over to MainActivity, and writes what each shows to splash.png and home.png in the folder named
+ * by -Dbrevanto.shots, or in target when that is not set; the folder is created if missing.
  * Not part of the test suite; the API address comes from -Dbrevanto.api.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +64,24 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        File file = new File("target", name + ".png");
+        File file = new File(shotsDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file.getAbsolutePath());
     }
+
+    /**
+     * The folder the screenshots go to: -Dbrevanto.shots when set and not blank, else target.
+     * It is created when missing, so a fresh checkout or a new folder needs no manual step.
+     */
+    private static File shotsDir() {
+        String path = System.getProperty("brevanto.shots", "").trim();
+        File dir = new File(path.isEmpty() ? "target" : path);
+        // mkdirs returns false when the folder already exists, so only a non-directory is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("could not create the screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
